The U coin record list is one unbroken run of rows. Each row carries its own creation time, but nothing marks where one month ends and the next begins, so finding last month's entries means reading row after row.

Give the list month headings. The first record of each month should have its year and month, such as 2023-11, in some extra space above the row, and later records of that month should have none. The topmost record always gets a heading. The screen that shows the list should need no change, and the time text in each row should stay as it is.

Right now the only sense of time in this list is the text each row puts in tv_time. The bind code takes getCreate_time(), multiplies it by 1000L, hands the result to DateUtil.convertMilliTimeToDateThree and sets the string. Each record is handled on its own, with no comparison to the one above it. A month boundary is therefore visible only to someone who compares neighbouring time strings, which is tedious in a long history.

The decision whether a record opens a new month belongs in the bind code, because that is where the record, the item list and the position are all at hand. I format the record's month as yyyy-MM, do the same for the item just before it, and compare the two strings. If there is no previous item, or it is not a UCoinRecord, or its month differs, the record gets a heading. Comparing neighbours rather than assuming newest-first order means it works for either sort direction.

For the drawing I considered a second delegate with heading items mixed into the list. That fits a delegate-based adapter, but it needs a new layout resource and a new DisplayItem type, and it shifts every later position, which could upset paging or any code that counts records. An item decoration avoids all of that: the data stays one item per record and the heading lives only in the space above a row. UCoinRecordFragment creates the adapter with just its activity, so I want the adapter to install the decoration itself. It adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so attaching the adapter again does not stack a second copy and double the space.

The decoration has to learn the heading from somewhere. Working from adapter positions would tie it to the base adapter's item storage, and positions can be off if the list is ever wrapped with a header row. Instead the holder carries a monthHeading string, set during binding, and the decoration reads it through getChildViewHolder. RecyclerView works out a row's offsets after binding it, so the value is ready when getItemOffsets asks. Rows of any other holder type are skipped and get no extra space.

Take three records from top to bottom with create_time 1701500000, 1700000000 and 1699900000. In UTC those fall on 2 December, 14 November and 13 November 2023. At present all three simply get their mark, coin amount and time string, with no month heading. With the new lines the first gets the heading 2023-12 because nothing precedes it, the second gets 2023-11 because its month differs from the one above, and the third gets null, so it has neither text nor extra space. All three still go through the same DateUtil call for their own time text.

Recycling is the case most likely to go wrong. A holder that showed the first November record may later be reused for the third one, so monthHeading has to be assigned on every bind, including to null. The month string uses the device's default time zone; I expect DateUtil does the same, but that should be checked, since a record near midnight on the last day of a month could otherwise sit under a heading that disagrees with its row. The conversion keeps the 1000L factor for the same overflow reason that the existing comment gives.

I would rather not invent sizes or colours for the heading. The decoration copies the text size and current colour of tv_time into its own Paint, so it follows the row's styling and the user's font scale. The band is twice that text size high, with the baseline 0.6 of the text size above the row, which leaves room on both sides of the glyphs. For the horizontal position it translates the title's bounds into the list's coordinates, so the heading lines up with the title however deeply the title is nested in the row.

There is one limit to accept. A heading depends on the item above, so inserting or removing a single record without rebinding its neighbour leaves that neighbour's heading stale until its next bind. Appending a page at the bottom is safe, because the first new record compares itself with the last old one and the old rows do not change. A full refresh rebinds everything.

A test should bind those three records and check monthHeading for each, then rebind the second record's holder to the third and expect null. It should also cover a record whose predecessor is a different DisplayItem, which must get a heading. On the list side, attaching, detaching and attaching again should leave exactly one of these decorations in place. The alignment and spacing are best judged by eye on a device, including with a large font setting.

@@ -2,12 +2,16 @@
  * Shows a list of UCoinRecord entries through a delegate-based adapter. addDelegate registers one
  * delegate that claims any item that is a UCoinRecord. The delegate fills in the record's mark and
  * a signed coin amount. It also shows the creation time, converted from seconds to milliseconds
- * and formatted by DateUtil.
+ * and formatted by DateUtil. The first record of each month also gets a year-month heading, which
+ * an item decoration draws above its row.
  */
 package com.selmetix.component.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,14 @@
 import com.selmetix.component.user.R;
 import com.selmetix.component.user.bean.UCoinRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UCoinRecordAdapter extends BaseDelegateRecyclerAdapter {
+    private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
+
     public UCoinRecordAdapter(Activity activity) {
         super(activity);
     }
@@ -32,7 +41,59 @@
         manager.addDelegate(new UCoinRecordDelegate(mActivity, R.layout.item_u_coin_record));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Draws month headings above the rows, aligned with the title and styled like the time text.
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect titleBounds = new Rect();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            UCoinRecordDelegate.ViewHolder holder = findHeadedHolder(parent, view);
+            outRect.top = holder == null ? 0 : Math.round(holder.tv_time.getTextSize() * 2);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                UCoinRecordDelegate.ViewHolder holder = findHeadedHolder(parent, child);
+                if (holder != null) {
+                    paint.setTextSize(holder.tv_time.getTextSize());
+                    paint.setColor(holder.tv_time.getCurrentTextColor());
+                    titleBounds.setEmpty();
+                    parent.offsetDescendantRectToMyCoords(holder.tv_title, titleBounds);
+                    float x = titleBounds.left + holder.tv_title.getPaddingLeft();
+                    canvas.drawText(holder.monthHeading, x, child.getTop() - paint.getTextSize() * 0.6f, paint);
+                }
+            }
+        }
+
+        // Returns null for rows of other types and for records without a heading.
+        private static UCoinRecordDelegate.ViewHolder findHeadedHolder(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (!(holder instanceof UCoinRecordDelegate.ViewHolder)) {
+                return null;
+            }
+            UCoinRecordDelegate.ViewHolder recordHolder = (UCoinRecordDelegate.ViewHolder) holder;
+            return recordHolder.monthHeading == null ? null : recordHolder;
+        }
+    }
+
     public static class UCoinRecordDelegate extends BaseAdapterDelegate<UCoinRecordDelegate.ViewHolder> {
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
         public UCoinRecordDelegate(Activity activity, int layoutResId) {
             super(activity, layoutResId);
         }
@@ -68,12 +129,23 @@
             // even if the getter returns int.
             String timeStr = DateUtil.convertMilliTimeToDateThree(uCoinRecord.getCreate_time() * 1000L);
             viewHolder.tv_time.setText(timeStr);
+            // Assigned on every bind, so a recycled holder loses the heading of its earlier record.
+            String month = monthOf(uCoinRecord);
+            DisplayItem previous = position > 0 ? items.get(position - 1) : null;
+            boolean sameMonth = previous instanceof UCoinRecord && month.equals(monthOf((UCoinRecord) previous));
+            viewHolder.monthHeading = sameMonth ? null : month;
+        }
+
+        private String monthOf(UCoinRecord record) {
+            return monthFormat.format(new Date(record.getCreate_time() * 1000L));
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_title;
             TextView tv_time;
             TextView tv_exp;
+            // Heading to draw above the row, or null if the record above is from the same month.
+            String monthHeading;
 
             public ViewHolder(View itemView) {
                 super(itemView);
